Simplify how GoodsTypeView builds its attribute chips. The three kinds of chip each repeat the same text, text colour and background steps in getView, so a change to the shared look has to be made three times and can easily drift. The preset codes "2" and "3" are bare strings that panduanView and getView must keep in step by hand, and emptiness is checked more often than needed. Each of these should be expressed once, with readable codes. The chips shown, their order, texts and colours must stay exactly as they are for every goods item.

getView turns a code into a chip. For "2" it sets the text 有码 on #67C23A, for "3" it sets 新 on #FF1D62, and for anything else it shows the code itself on #009FE8. Each branch makes the same three calls on re_tag, and the text colour is #FFFFFF every time. Only two things really vary, the text and the background, yet the reader has to compare three blocks to find that out. Anyone changing the common text colour has to remember all three places.

The codes themselves are the second awkward point. panduanView passes "3" when strXin is 新 and "2" when isYM is 1, and the meaning of those digits only becomes clear after reading the switch. If one side were renumbered without the other, nothing would fail to compile: the chip would simply fall into the default branch and show a bare digit on blue. Giving the codes names, TAB_YM and TAB_XIN, ties both sides to one definition. They are compile-time String constants, so they remain legal as case labels.

For getView itself I let the switch choose only a text and a background colour, starting from the default pair of tabType and #009FE8, and then apply the styling once after it. The calls on re_tag keep their present order: text, text colour, background. I keep that order on purpose, because RoundTextView is a library view and I have no reason to find out whether it cares. The default case then has nothing left to do but break.

Another way would be to drop the codes altogether and have panduanView hand a text and a colour straight to getView. That looks neater, but it would change a result. The ybfl value goes through the same switch, so a ybfl of exactly "2" or "3" currently comes out as a preset chip, and the comment beside that call says so. Passing ybfl directly as text would show the digit instead. Whether that overlap is wanted is a question for whoever owns the data, not for a cleanup, so the switch on the value stays and the comment now refers to the named codes.

The emptiness checks can shrink too. The strXin condition tests for empty and then compares with 新, but calling equals on the literal already gives false for null and for an empty string, so one comparison covers every case. Inside getView, the else branch that hides the chip serves an empty tabType that never arrives: panduanView tests ybfl before passing it, and its other two calls pass fixed codes. getView is private, so no other class can reach that branch. Without it, a null tabType would throw at the switch, and an empty one would give a blank blue chip, so the Javadoc has to state the requirement instead of describing a hidden view.

Take ybfl "A", strXin 新 and isYM 1. Under the present lines the row gets "A" on #009FE8, then 新 on #FF1D62, then 有码 on #67C23A, all in white text. Under the new lines "A" matches no case and keeps the default pair, TAB_XIN selects 新 and #FF1D62, and TAB_YM selects 有码 and #67C23A, so the row is identical. With ybfl "2", strXin null and isYM 0, both versions give a single 有码 chip on green.

Callers should notice nothing. The cart and home adapters call setMarginTop(3) and then setData, and the goods fragment calls setSize(13) before setData; none of those signatures change. The text size is still applied to re_tag ahead of the text and colours, as it is now.

A test should pin the row's contents rather than the helper: the three-chip case above with order, texts and background colours, a ybfl of "2" and of "3" giving the preset chips, and null or empty ybfl and strXin with isYM 0 giving an empty row. A strXin other than 新 should add no chip either. Since these are real views, that probably needs an instrumented test or something equivalent.

@@ -30,6 +30,10 @@
      * before any setData or setMarginTop call.
      */
     private FlexboxLayout view_tabs_lyout;
+
+    // Codes of the preset chips; getView gives each its own text and background.
+    private static final String TAB_YM = "2";
+    private static final String TAB_XIN = "3";
 
 
     public GoodsTypeView(Context context) {
@@ -102,15 +106,15 @@
     private void panduanView(String ybfl, String strXin, int isYM){
         view_tabs_lyout.removeAllViews();
         if (!TextUtils.isEmpty(ybfl)){
-            // A ybfl of exactly "2" or "3" is rendered as that preset chip rather than as its own
-            // text, because getView switches on the value.
+            // A ybfl equal to TAB_YM or TAB_XIN is rendered as that preset chip rather than as
+            // its own text, because getView switches on the value.
             view_tabs_lyout.addView(getView(ybfl));
         }
-        if (!TextUtils.isEmpty(strXin) && strXin.equals("新")){
-            view_tabs_lyout.addView(getView("3"));
+        if ("新".equals(strXin)){
+            view_tabs_lyout.addView(getView(TAB_XIN));
         }
         if (isYM == 1) {
-            view_tabs_lyout.addView(getView("2"));
+            view_tabs_lyout.addView(getView(TAB_YM));
         }
     }
 
@@ -139,8 +143,8 @@
 
 
     /**
-     * An empty tabType yields a hidden view rather than nothing; panduanView never passes one,
-     * because it checks for emptiness first.
+     * Builds one chip. tabType must not be null or empty; panduanView checks ybfl for that before
+     * passing it on.
      */
     private View getView(String tabType) {
         View views = inflate(getContext(), R.layout.re_tabs, null);
@@ -149,29 +153,24 @@
             re_tag.setTextSize(size);
         }
 
-        if (!TextUtils.isEmpty(tabType)){
-            switch (tabType) {
-                case "2":
-                    re_tag.setText("有码");
-                    re_tag.setTextColor(Color.parseColor("#FFFFFF"));
-                    re_tag.setBackgroundColor(Color.parseColor("#67C23A"));
-                    break;
-                case "3":
-                    re_tag.setText("新");
-                    re_tag.setTextColor(Color.parseColor("#FFFFFF"));
-                    re_tag.setBackgroundColor(Color.parseColor("#FF1D62"));
-                    break;
-                // Any other non-empty code is shown literally as its own text on the default
-                // background.
-                default:
-                    re_tag.setText(tabType);
-                    re_tag.setTextColor(Color.parseColor("#FFFFFF"));
-                    re_tag.setBackgroundColor(Color.parseColor("#009FE8"));
-                    break;
-            }
-        }else {
-            re_tag.setVisibility(GONE);
+        // Any code without a preset is shown literally as its own text on the default background.
+        String text = tabType;
+        String bgColor = "#009FE8";
+        switch (tabType) {
+            case TAB_YM:
+                text = "有码";
+                bgColor = "#67C23A";
+                break;
+            case TAB_XIN:
+                text = "新";
+                bgColor = "#FF1D62";
+                break;
+            default:
+                break;
         }
+        re_tag.setText(text);
+        re_tag.setTextColor(Color.parseColor("#FFFFFF"));
+        re_tag.setBackgroundColor(Color.parseColor(bgColor));
         return views;
     }
 
